The watcher converts emojis on every insertion for as long as it stays attached, and there is no way to hold it off. A screen that appends text in many small steps pays for a conversion at each one. Let whoever holds the watcher pause conversion and resume it later. Text inserted during the pause stays as typed and is converted in one go on resuming. If nothing was inserted, resuming leaves the view alone. A watcher starts out unpaused and, if never paused, behaves exactly as it does today. Callers should also be able to ask whether it is paused.

The watcher has one integer of state, emojiState: -1 when idle, the start offset of a pending insertion, or -2 while conversion runs. Any insertion that arrives when the state is -1 arms it, and the class comment promises one conversion per change. Nothing in that scheme lets a caller say "not now". Someone filling a view in fifty small inserts gets fifty conversions, although only the final text matters.

The obvious workaround is to detach the watcher and attach a new one afterwards. That works only because the constructor converts whatever text is present, so it means building a fresh object each time, and it converts the text even when nothing was inserted. The places that install the watcher today create it directly inside the addTextChangedListener call and keep no reference. They never pause, so the default has to be unpaused and the constructor signature has to stay as it is.

I considered expressing the pause as one more magic value of emojiState. I decide against it, because the integer already mixes an offset with two markers, and a pause is independent of whether a conversion is running or pending. A separate paused boolean is clearer. A second boolean, missedInsertion, records whether there is anything to catch up on. I don't need to collect offsets of the missed insertions, since the catch-up works on the view's whole current text, just as the constructor does.

That leads to the main structural step. The constructor's conversion block already knows how to treat both kinds of view: an EditText has its Editable converted in place, while any other view gets a converted SpannableStringBuilder through setText. Resuming needs precisely that, so the block becomes a private method, convertCurrentText, which both the constructor and setPaused call. Writing a second version for resuming would invite the two to drift apart.

Sharing the block exposes an assumption it makes today. Its comment says that setText runs before the watcher is attached, so no callback fires. On resuming, the watcher is normally attached, and setText would call straight back into onTextChanged with a positive count, arm the state and convert a second time. So convertCurrentText sets emojiState to -2 before touching the text and puts it back to -1 afterwards, reusing the marker that already means "ignore edits made by the conversion". In the constructor this is harmless, as the state starts at -1 and ends there. The comment has to be rewritten, because its claim holds for construction only.

Take an EditText holding "hi " with a two-char emoji typed at its end, so start is 3 and count is 2. Under the present lines emojiState becomes 3 and the change is converted. With the new lines and no pause, the same happens. When paused, emojiState stays at -1, missedInsertion becomes true and the emoji remains plain text. Calling setPaused(false) then clears the flag and converts the whole content once, however many insertions came in between.

Deletions need the same care they get now. Removing that emoji gives start 3 and count 0, which doesn't arm the state today and doesn't set missedInsertion during a pause. If that is all that happened, resuming finds the flag false and leaves the view untouched, which matters for a plain TextView, where catching up means a setText that other listeners would notice. If text was inserted and then everything was deleted, the flag is true but the emptiness check in convertCurrentText stops there. Calling setPaused with the value already in force returns at once.

The pause check sits after the existing early return for a running conversion, so edits made by the conversion itself are never counted as missed insertions. One narrow case remains: another listener might pause the watcher between onTextChanged and afterTextChanged of a single change. The insertion was armed before the pause, so I expect it still to be converted, and that seems right to me, since it arrived while conversion was on. I clear missedInsertion before converting rather than after, so the flag describes only what comes later. All of this presumably runs on the UI thread like any other view work, so I add no locking.

Tests should pin down a few things. A watcher that is never paused converts as before. Several insertions during a pause lead to no conversion until resuming, and then to exactly one. A pause containing only deletions leads to none. The plain TextView case deserves its own test with the watcher attached, because that is where a missing -2 would show up as a second conversion. isPaused should report false on a new watcher and follow setPaused afterwards.

@@ -2,7 +2,8 @@
  * Keeps emoji rendering in a TextView current: the constructor converts any text already present,
  * and later edits are converted once per change. emojiState is -1 when idle, holds the start
  * offset of a pending insertion, or is -2 while conversion runs so that edits made by the
- * conversion are ignored.
+ * conversion are ignored. While the watcher is paused, insertions are left as they are and are
+ * converted together on resuming.
  */
 package app.emoji.view;
 
@@ -19,6 +20,9 @@
 public class EmojiTextWatcher implements TextWatcher {
 
     private int emojiState = -1;
+    private boolean paused = false;
+    // True when text was inserted during a pause and still has to be converted
+    private boolean missedInsertion = false;
     private TextView textView;
     private final EmojiViewHelper.Builder builder;
 
@@ -27,9 +31,40 @@
         this.textView = textView;
         this.builder = builder;
 
+        convertCurrentText();
+    }
+
+    /**
+     * Pauses or resumes emoji conversion. Text inserted during a pause stays unconverted until
+     * conversion is resumed, when the whole text is converted once. Resuming does not touch the
+     * view if nothing was inserted in the meantime.
+     */
+    public void setPaused(boolean paused) {
+
+        if(this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+
+        if(!paused && missedInsertion) {
+            missedInsertion = false;
+            convertCurrentText();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void convertCurrentText() {
+
         // An EditText's Editable is converted in place. Other views get a converted copy through
-        // setText, which runs before the shown callers attach this watcher, so no callback fires.
+        // setText. On resuming, this watcher is usually attached already, so emojiState is -2
+        // meanwhile to have the resulting callbacks ignored.
         if(!TextUtils.isEmpty(textView.getText())) {
+
+            emojiState = -2;
 
             if(textView instanceof EditText) {
                 EditText et = (EditText) textView;
@@ -40,6 +75,8 @@
                 applyEmojis(spanBuilder);
                 this.textView.setText(spanBuilder);
             }
+
+            emojiState = -1;
         }
     }
 
@@ -67,6 +104,14 @@
             return;
         }
 
+        // While paused, only note that something was inserted; setPaused(false) catches up on it.
+        if(paused) {
+            if(count > 0) {
+                missedInsertion = true;
+            }
+            return;
+        }
+
         // Only insertions (count > 0) arm conversion; a pure deletion leaves the state at -1, so
         // afterTextChanged does nothing.
         if(emojiState == -1 && count > 0) {
